In JetPassUserDetailsSecurity, the read-self rules in allSecured and filter are nested more deeply than they need to be, and the empty result is repeated for each way a principal can fail to qualify. Make these rules easier to review, without changing which details anyone can see.

Both read-self paths answer one question: is the principal an XdUser whose own data may be returned? In allSecured, the when branch tests the type and the permission, and then an inner if tests `unsecured contains principal` and has its own empty query. The else branch right below it returns the same empty query. In filter, a let wraps a when whose else gives `XdBaseUserDetails.emptyQuery()`, and the elvis after the let gives it again for a missing principal.

In allSecured I make the membership check the third operand of the branch condition. A principal that is absent from `unsecured` then falls through to the existing else, which already returns what the inner if returned. The order stays type, permission, membership, so `hasPermission` is still asked only for an XdUser, and the query is consulted only once the permission holds. I leave the surrounding let and its elvis alone, because they handle the missing principal and the nesting that obscures the rule is inside them. The comment on the membership check moves above the condition and still holds.

In filter I bind the principal to a local val and match on it directly. Null is not an XdUser, so the else branch covers it and the elvis is no longer needed. The local val also keeps the smart cast that `principal.details` relies on. I prefer this to a helper shared by both members, since one checks membership and selects a user while the other intersects a details query.

Take a principal that is not an XdUser and holds read-self: filter returns the empty query through the inner else today, and through the single else afterwards. With a null principal, the present code reaches the elvis, while the new code reaches that same else. An XdUser still gets `unsecured intersect principal.details`. Tests should pin down those three cases for filter, plus an XdUser with read-self inside and outside `unsecured` for allSecured.

@@ -32,15 +32,11 @@
                 else -> getXdPrincipal(parentSecurity.hubPrincipalManager)
                     ?.let { principal ->
                         when {
-                            principal is XdUser && hasPermission(parentSecurity.readSelfPermissionKey) -> {
-                                // The membership check keeps the result inside XdUser.all(), so a
-                                // principal absent from that query yields nothing.
-                                if (unsecured contains principal) {
-                                    unsecured.entityType.queryOf(principal)
-                                } else {
-                                    unsecured.entityType.emptyQuery()
-                                }
-                            }
+                            // The membership check keeps the result inside XdUser.all(), so a
+                            // principal absent from that query yields nothing.
+                            principal is XdUser &&
+                                    hasPermission(parentSecurity.readSelfPermissionKey) &&
+                                    unsecured contains principal -> unsecured.entityType.queryOf(principal)
                             else -> unsecured.entityType.emptyQuery()
                         }
                     } ?: unsecured.entityType.emptyQuery()
@@ -58,12 +54,11 @@
             // With only read-self, the input is intersected with the principal's own details. A
             // principal that is not an XdUser, such as a service, gets an empty query.
             hasPermission(BuiltinPermission.readUserSelfPermissionKey) -> {
-                getXdPrincipal(hubPrincipalManager)?.let { user ->
-                    when (user) {
-                        is XdUser -> unsecured intersect user.details
-                        else -> XdBaseUserDetails.emptyQuery()
-                    }
-                } ?: XdBaseUserDetails.emptyQuery()
+                val principal = getXdPrincipal(hubPrincipalManager)
+                when (principal) {
+                    is XdUser -> unsecured intersect principal.details
+                    else -> XdBaseUserDetails.emptyQuery()
+                }
             }
             else -> XdBaseUserDetails.emptyQuery()
         }
